Screens that start a static finance load or a cash withdrawal through FinanceViewModel cannot learn from it whether that request is still running. They can observe results on the repository, but nothing tells them when to show a spinner or hold back a submit button, which matters most for a withdrawal. We want each of these two requests to have its own observable in-progress state. It should stay on while any call of that kind is outstanding and go off on success, failure or disposal. What is sent, how results arrive and the history requests stay as they are.

Both request bodies in this class end the same way. They build an Observable that subscribes on the io scheduler, create an observer around the repository, subscribe it, and put it in the shared CompositeDisposable. After that the ViewModel knows nothing more about the request. Its header says as much: outcomes reach callers only through the observers and the repository. That covers what came back, but not whether something is still on its way.

The gap is real for the screens that use it. Several of them construct a FinanceViewModel, call loadStaticFinance and then observe LiveData on the repository. Before a result lands, such a screen cannot separate a running load from one that never started. For a withdrawal the cost is higher, because a user who sees no reaction may well submit again, and each submission is a separate post.

The CompositeDisposable looks like a tempting source for this state, since it already collects the observers. It does not work. It is shared with the history coroutines, so its contents mix several kinds of request, and nothing in these lines takes an observer out when its request completes. Its size would describe what has been started, not what is pending.

Another option is to let the two observer classes report completion. They are built around the repository and live outside this class, so that would spread one concern over three places and still leave disposal to be handled. The Observable is in hand right here, and RxJava already offers the two hooks I need: doOnSubscribe for the start, and doFinally for the end, which fires once on completion, on error or on disposal.

Where the start is counted matters. Counting in the public request methods would be simpler to read, but the launched body might never run, for example when the scope is already cancelled, and then nothing would ever count the request down. With doOnSubscribe the count goes up only when a subscription really exists, and every such subscription is paired with one doFinally. I place both hooks downstream of subscribeOn, so the start is signalled at the moment of subscribing and does not wait for an io thread.

A plain boolean per request is not enough, because nothing stops two calls of the same kind from overlapping. Suppose two withdrawals are pending and the first one finishes. A boolean would go to false while the second is still out. So each kind gets a small tracker holding a count, and it publishes only when the count goes from 0 to 1 or from 1 to 0.

Threading needs care. The start is signalled on whichever thread subscribes, while the end usually arrives on an io thread, since no observeOn is applied. LiveData's setValue is restricted to the main thread, so the end has to use postValue. If the start used setValue, a false still queued from an earlier request could be delivered afterwards and overwrite the newer true. Using postValue for both avoids that, because a later post replaces the pending value.

The count and the post also have to happen together. Otherwise an io thread could drop the count to 0, pause, let another thread raise it to 1 and post true, and then post its stale false. Making both tracker methods synchronized keeps the order of posts equal to the order of count changes. The critical section is only an increment or decrement and a post, so contention is not a concern.

Take one withdrawal with nominal 50000 and markup_nominal 2000. Under the present lines the observer is subscribed and stored, and the ViewModel exposes nothing about it. Under the new lines the same request object goes to the same call, and the withdrawal state moves from false to true on subscription and back to false when the stream ends. The static finance state stays false throughout, because the two trackers are separate.

Now take two overlapping withdrawals. The count runs 0, 1, 2, 1, 0, and the tracker posts true at the first step and false at the last, with nothing in between. Today both are sent, and both are still sent afterwards. I deliberately do not drop the second one inside the ViewModel: requestCashWithdraw returns nothing, so a silently ignored call would look accepted to its caller. Whether to block a repeat belongs to the screen, which now has what it needs to decide.

Since both bodies need exactly the same subscribe, track and store steps, I put those in one private helper. It takes an observer that is both an Observer and a Disposable, which is what the current calls to subscribe and add already require of it. The observer is still stored after subscribing, so onCleared keeps disposing it as before. The local disposables variables in the two bodies then have no purpose and go away.

A few timing details deserve a comment in the code. The value changes when the main thread handles the post, so reading it on the line after starting a request can still give false. A request that finishes very quickly may have its true replaced by false before any observer sees it, which is correct for a state, as opposed to an event. And doFinally runs after the terminal signal has been passed downstream, so unless the observer disposes itself while handling that signal, it gets the outcome before the state goes off.

On clearing, dispose on the composite reaches each pending subscription, which triggers doFinally and brings both counts back to 0. I keep the onCleared body as it is and only state this consequence. The states are handed out as LiveData rather than MutableLiveData, so their declared type gives a screen no setter. The history requests do not go through the helper, and I say so where the states are documented so nobody reads them as covering everything in the composite.

Tests should replace the io scheduler through RxJavaPlugins and make LiveData posts run immediately. They should pin down that both states start at false, that one goes true and back to false on success and on error, and that it goes back on disposal through onCleared. The overlap case is the most valuable: after two starts and one finish the state must still be true. One more check should confirm that a withdrawal leaves the static finance state untouched and that the posted request carries the same four fields.

@@ -5,7 +5,9 @@
  * scheduler. It then subscribes an observer built around the repository and adds that observer to
  * the shared CompositeDisposable. The history coroutines in the same package reuse the disposables
  * field and getRepository. onCleared disposes the set, so subscriptions still running end with the
- * ViewModel. Outcomes reach callers only through the observers and the repository.
+ * ViewModel. Outcomes reach callers only through the observers and the repository. What this class
+ * itself exposes is whether a static finance or cash-withdraw request is still running, as one
+ * LiveData for each of the two kinds.
  */
 package app.finance.viewmodel;
 
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,6 +59,17 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
+     * Counts the static finance requests that are still running.
+     */
+    private final RequestTracker staticFinanceTracker;
+
+    /**
+     * Counts the cash-withdraw requests that are still running. It is separate from the static
+     * finance tracker, so that a background load never looks like a pending withdrawal.
+     */
+    private final RequestTracker cashWithdrawTracker;
+
+    /**
      * Fire-and-forget: the Job returned by launch is ignored, and DEFAULT start schedules the body
      * at once on the scope's dispatcher.
      */
@@ -62,6 +77,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaticFinanceCoroutine(null));
     }
 
+    /**
+     * Every call sends its own request, even while an earlier one is still running. A screen that
+     * must not submit twice can observe getCashWithdrawInProgress.
+     */
     public final void requestCashWithdraw(CashWithdrawRequest request) {
         // The request is wrapped in a LiveData that the coroutine reads back. setValue, unlike
         // postValue, throws unless called on the main thread.
@@ -73,7 +92,8 @@
     @Override
     public final void onCleared() {
         // Disposes every observer added so far. CompositeDisposable disposes at once any observer
-        // added after this point.
+        // added after this point. Disposing also ends the tracked requests, so both in-progress
+        // states go back to false.
         this.disposables.dispose();
     }
 
@@ -89,6 +109,39 @@
     }
 
     /**
+     * True while at least one static finance request is running, false before the first one and
+     * after the last one has completed, failed or been disposed. The history requests are not
+     * covered. The value changes when the main thread handles the post, so a read directly after
+     * loadStaticFinance may still give the old state.
+     */
+    public final LiveData<Boolean> getStaticFinanceInProgress() {
+        return this.staticFinanceTracker.inProgress;
+    }
+
+    /**
+     * Same as getStaticFinanceInProgress, but for the requests sent by requestCashWithdraw.
+     */
+    public final LiveData<Boolean> getCashWithdrawInProgress() {
+        return this.cashWithdrawTracker.inProgress;
+    }
+
+    /**
+     * Last step of both request bodies: subscribes the observer, keeps the tracker informed and
+     * hands the observer to disposables.
+     */
+    private <O extends Observer & Disposable> void subscribeTracked(Observable source, O observer, RequestTracker tracker) {
+        // The start is counted on subscription and not at launch, because a launched body may never
+        // run. doFinally fires once for completion, error or disposal, so each begin gets one end.
+        Observable tracked = source
+                .doOnSubscribe(disposable -> tracker.begin())
+                .doFinally(tracker::end);
+        tracked.subscribe(observer);
+        // Added after subscribe so that onCleared can dispose it. Because of this, each
+        // observer must be a Disposable.
+        this.disposables.add(observer);
+    }
+
+    /**
      * Body for requestCashWithdraw. It keeps only the LiveData and reaches the ViewModel through
      * the inner-class outer reference. Arity 2 matches the (scope, continuation) shape of
      * Function2.
@@ -105,7 +158,6 @@
             // so this does nothing on that path.
             ResultKt.throwOnFailure(obj);
             FinanceViewModel financeViewModel = FinanceViewModel.this;
-            io.reactivex.disposables.CompositeDisposable disposables = financeViewModel.disposables;
             app.viewmodel.FinanceViewModel repository = financeViewModel.getRepository();
             LiveData liveData = data;
             vd.h_2.f(liveData, "data");
@@ -129,11 +181,7 @@
             // subscribeOn puts the subscription, and so the call, on the io scheduler. No
             // observeOn is applied here.
             Observable single = repository.getApiService().postCashWithdraw(request).subscribeOn(Schedulers.io());
-            CashWithdrawObserver observer = new CashWithdrawObserver(repository);
-            single.subscribe(observer);
-            // Added after subscribe so that onCleared can dispose it. Because of this, each
-            // observer must be a Disposable.
-            disposables.add(observer);
+            financeViewModel.subscribeTracked(single, new CashWithdrawObserver(repository), financeViewModel.cashWithdrawTracker);
             return Unit.INSTANCE;
         }
 
@@ -169,13 +217,10 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             FinanceViewModel financeViewModel = FinanceViewModel.this;
-            io.reactivex.disposables.CompositeDisposable disposables = financeViewModel.disposables;
             app.viewmodel.FinanceViewModel repository = financeViewModel.getRepository();
             // The only argument is a fixed string, so every call sends an identical request.
             Observable single = repository.getApiService().getStaticFinance("3.11.20").subscribeOn(Schedulers.io());
-            StaticFinanceObserver observer = new StaticFinanceObserver(repository);
-            single.subscribe(observer);
-            disposables.add(observer);
+            financeViewModel.subscribeTracked(single, new StaticFinanceObserver(repository), financeViewModel.staticFinanceTracker);
             return Unit.INSTANCE;
         }
 
@@ -196,12 +241,47 @@
     }
 
     /**
-     * disposables exists before any request method can run. The repository is assigned here, so
+     * Turns the starts and ends of one kind of request into a single in-progress state. It counts
+     * instead of keeping a flag, because requests of the same kind may overlap and the first one to
+     * finish must not hide the others.
+     */
+    private static final class RequestTracker {
+
+        private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(Boolean.FALSE);
+
+        /**
+         * Guarded by this tracker's monitor.
+         */
+        private int running;
+
+        // Both methods change the count and post under the same lock, so the posts keep the order of
+        // the changes. Both use postValue: end usually runs on an io thread, and a setValue in begin
+        // could be overwritten by a false that is still queued.
+        synchronized void begin() {
+            running++;
+            if (running == 1) {
+                inProgress.postValue(Boolean.TRUE);
+            }
+        }
+
+        synchronized void end() {
+            running--;
+            if (running == 0) {
+                inProgress.postValue(Boolean.FALSE);
+            }
+        }
+
+    }
+
+    /**
+     * disposables and both trackers exist before any request method can run. The repository is assigned here, so
      * getRepository finds it even when no field injection happens.
      */
     public FinanceViewModel() {
         super();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.staticFinanceTracker = new RequestTracker();
+        this.cashWithdrawTracker = new RequestTracker();
         // fails early when the injection module is missing
         ApiProviderFactory.create().moduleProvider.getClass();
         this.repository = new app.viewmodel.FinanceViewModel();
